Resetting a password shows a "Loading..." dialog that cannot be dismissed. If the server is slow or the network hangs, the user is stuck on the forgot-password screen until the request gives up on its own. They cannot go back, correct a mistyped email or try again.

The user should be able to back out of a pending reset request with a Cancel button or the back key. The calling screen should then be told once, clearly, that the request was abandoned. A reply that arrives afterwards must be ignored. A request that is not cancelled should report exactly as it does today.

The task runs one POST against the licence URL joined with the get-password path. While it runs it covers the screen with a ProgressDialog built in onPreExecute with setCancelable(false) and no buttons. The only way that dialog goes away is the dismiss() call in onPostExecute, and that runs only after doInBackground returns. doInBackground blocks inside WebInterface.doPost for as long as that call takes. However long the connection stalls, the user has nothing to press, and the back key is swallowed by the non-cancellable dialog.

The cause is that the dialog is non-cancellable and nothing else was built around the idea of stopping early. Making the dialog cancellable is not enough on its own. The AsyncTask would keep running, onPostExecute would still fire later, and it would call dismiss() on a dialog that is already gone. It would also send the handler a result for a request the user has abandoned. Backing out has to stop the task, tell the caller, and keep the late result from ever reaching the handler.

AsyncTask already has most of what I need. Calling cancel(true) marks the task cancelled. When doInBackground finishes, the framework calls onCancelled(Integer) instead of onPostExecute. This holds even if the background work had already completed and only the post to the main thread was pending, because the final dispatch checks isCancelled() rather than whether the future was interrupted. So once cancel is called from the main thread, onPostExecute, with its alerts and its handler message, is guaranteed not to run. I do not need a flag of my own to suppress it.

The dialog side is small. I make it cancellable so the back key works, but call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a request. I add a negative "Cancel" button whose click calls dialog.cancel(). Both paths then end in one OnCancelListener. That listener calls cancel(true) on the task and reports the cancellation.

The caller needs a way to recognise the outcome. Today msg.what carries 0 for a parsed reply or a null doPost result, -2 for an empty 200 body, the raw HTTP status for anything else, and -3 for an exception. HTTP statuses are positive, and -1 and -4 are unused. I add a public constant RESULT_CANCELLED with the value -4, so the handler can compare against a name instead of a magic number. In that message arg1 is 0, because parse never decided a status. The class header and the result comment in doInBackground both describe today's codes and the non-cancellable dialog, so I update them to say the dialog can be cancelled and what the caller then receives.

One choice is when to tell the handler. I could send the message only from onCancelled. But that runs only after doInBackground returns, which means after doPost gives up on its own, and that slow connection is exactly what the user is escaping. The screen would still be waiting for a message that arrives seconds or a minute later. So the cancel listener reports right away. onCancelled also reports, because the task can be cancelled by other means, for example by the activity calling cancel itself, and then the dialog listener never runs. A private boolean, cancelReported, makes sure the handler hears of the cancellation only once. Both paths run on the main thread, so a plain field is enough and no synchronisation is needed.

onCancelled also dismisses the dialog if it is still showing. That covers the external-cancel case, where nobody touched the dialog. When the user cancelled, the dialog has already closed itself and isShowing() is false, so the dismiss is skipped. I keep the null check on mProgressDialog because onCancelled could in principle run for a task cancelled before onPreExecute finished building the dialog.

On the background side I add cheap isCancelled() checks. The first sits before any work starts, so a task cancelled early never builds the request. The second sits right after doPost returns, so a late reply is not parsed and logged for nothing. The returned value then goes only to onCancelled, which ignores it beyond reporting. The third sits in the catch block. cancel(true) interrupts the worker thread, and depending on what doPost does underneath, that can surface as an exception. Today every exception is logged with LOGE, printed, and turned into -3. A cancellation is not a failure, so when isCancelled() is true the catch returns RESULT_CANCELLED without logging.

I considered not interrupting, calling cancel(false) and letting the request finish quietly in the background. Since the result can never be used, there is no benefit in letting the connection hold a thread for its full timeout. Interrupting at least gives the I/O layer a chance to stop early. If doPost ignores interrupts, nothing breaks; the thread simply runs until the call returns and then exits through the second check.

Here is an example where the server hangs. Under the present lines the user sees "Loading..." and can do nothing. When doPost eventually returns, say with a reply [{"TransactionStatus":"SUCCESS"}], the handler gets what 0 and arg1 1, long after the user may have wanted to leave. Under the new lines, a press of the back key or the Cancel button closes the dialog and the handler at once receives what -4 with arg1 0. When the reply later arrives, doInBackground returns RESULT_CANCELLED from the post-doPost check, and onCancelled runs. The cancelReported flag makes that onCancelled call a no-op for the handler, so nothing more is sent and no alert appears.

A request that is never cancelled behaves exactly as before. A reply of [{"TransactionStatus":"Failed"}] still gives what 0 and arg1 2, and a 404 still shows "Unknown URL.Please contact administrator" before the handler gets what 404. onPostExecute, parse and the request body are untouched. The only new way for the caller to get a message is the user or the program cancelling.

The one caller builds the task with the activity, its handler and the entered email, then calls execute(). That line compiles and works unchanged, since the constructor is untouched. Its handler probably switches on msg.what and arg1 and has no branch for -4 yet. It still has to be checked that an unknown what falls through harmlessly rather than being treated as success. The screen could use the new constant to re-enable its submit button or simply stay put.

A test should pin down four things. Cancelling the dialog while doInBackground is blocked sends exactly one message with what RESULT_CANCELLED and arg1 0. onPostExecute does not run afterwards, and no second message arrives once the background call returns. Calling cancel on the task directly, without touching the dialog, dismisses the dialog and still delivers one RESULT_CANCELLED message. An uncancelled run with a SUCCESS reply still delivers what 0 and arg1 1.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a password reset for an email address in the background and reports the
- * outcome through the caller's Handler. A progress dialog that cannot be cancelled covers the
- * work. The body carries the email as UserName together with the stored token, and is posted to
+ * outcome through the caller's Handler. A progress dialog covers the work; the user can back
+ * out of it with its Cancel button or the back key, which cancels the task and sends
+ * RESULT_CANCELLED instead of a result. The body carries the email as UserName together with
+ * the stored token, and is posted to
  * the licence URL joined with the get-password path. The background result becomes Message.what
  * and the status field written by parse becomes arg1.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,15 @@
 		private String email;
 
 		/**
+		 * Message.what sent when the user backs out of the request, or the task is cancelled by
+		 * other means, before a result is delivered. arg1 is 0 in that case.
+		 */
+		public static final int RESULT_CANCELLED = -4;
+
+		/** True once the cancellation has been reported, so the handler hears of it only once. */
+		private boolean cancelReported = false;
+
+		/**
 		 * 1 when the first response object has TransactionStatus equal to Success ignoring case, 2
 		 * otherwise, and 0 if parse failed before deciding.
 		 */
@@ -58,7 +70,24 @@
 			mProgressDialog = new ProgressDialog(caller);
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stop the task first so onPostExecute never runs, then tell the caller at
+					// once instead of waiting for a slow connection to give up.
+					cancel(true);
+					reportCancelled();
+				}
+			});
 			mProgressDialog.show();
 			
 		}
@@ -66,8 +95,13 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// 0 when parsing succeeds or doPost returns null, -2 for an empty 200 body, the HTTP
-			// status for non-200 replies, and -3 on any exception.
+			// status for non-200 replies, -3 on any exception, and RESULT_CANCELLED once the task
+			// has been cancelled (that value goes to onCancelled, never to onPostExecute).
 			int result = 0;
+
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 
 			try {
 			
@@ -79,6 +113,10 @@
 				String data = "{\"UserName\": " + JSONObject.quote(email) +","+ "\"Token\": " + "\""+ Pref.getValue(caller,AppPrefrences.PREF_TOKEN, "")+ "\"}" ;
 
 				ApiResponse apiResponse = WebInterface.doPost(url, data);
+				if (isCancelled()) {
+					// The reply arrived after the user backed out; it is not parsed or reported.
+					return RESULT_CANCELLED;
+				}
 				if (apiResponse != null) {
 					if (apiResponse.code == 200) {
 						
@@ -95,6 +133,10 @@
 				}
 
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// Interrupting the connection on cancel is expected, not an error.
+					return RESULT_CANCELLED;
+				}
 				result = -3;
 				LogUtils.LOGE(getClass().getSimpleName(), e.getMessage());
 				e.printStackTrace();
@@ -126,6 +168,30 @@
 			handler.sendMessage(msg);
 		}
 
+		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			reportCancelled();
+		}
+
+		/**
+		 * Sends RESULT_CANCELLED to the handler, once only. Runs on the main thread, from the
+		 * dialog's cancel listener or from onCancelled.
+		 */
+		private void reportCancelled() {
+			if (cancelReported) {
+				return;
+			}
+			cancelReported = true;
+			Message msg = new Message();
+			msg.what = RESULT_CANCELLED;
+			msg.arg1 = 0;
+			handler.sendMessage(msg);
+		}
+
 		/**
 		 * Writes the outcome to the status field and returns 0. It returns -3 when the body is not
 		 * a JSON array or the array is empty, since getJSONObject(0) then throws.
